An update's command string can only download files (UPDATE) or extract an archive (UNZIP). Nothing lets it remove a file or folder from the installation. A release that drops or renames a jar, plugin or config file therefore leaves the old copy behind, and it may still be picked up at startup. Today a command such as DELETE$lib/old.jar is silently ignored. The command string should be able to remove a path relative to the install directory. When the backup folder exists, a copy should be kept there, just as obsolete plugins are handled.

applyCommands splits each command into fields and recognises exactly two action names, UNZIP_ACTION and UPDATE_ACTION. Any other first field matches neither branch and the loop moves on without a log entry. So a command like "DELETE$lib/old.jar" is dropped: params has two fields and params[0] is "DELETE", neither branch fires, and nothing under installDir changes. The only removals the updater can do are the fixed list in getObsoletePlugins and the DDL Diagram folder in deleteDdlDiagrams, both compiled in. An update server cannot use it to say "this file is gone now".

I want a third action, DELETE$path, with the path taken relative to installDir in the same way UPDATE takes its target dir (installDir already ends with a separator, so plain concatenation works). It follows the existing pattern. It gets a constant next to the other two, and a branch in applyCommands that requires the exact field count: two fields, as for UNZIP. The command string format itself does not change. Old command strings behave exactly as before, because the new branch fires only on the new name.

I could have made the obsolete-file list data-driven instead, but that list carries a backup flag per entry and runs before the commands from UpdateTask. Folding server-sent paths into it would mix two sources of truth. A separate action keeps each command self-contained and in order with the others, so a DELETE can, for example, run before an UPDATE that downloads the replacement. One ordering caveat matters. UNZIP calls restartApplication as soon as it finishes, so a DELETE placed after UNZIP would run while the new process is already starting. I mention in the applyCommands comment and the class comment that DELETE belongs before UNZIP.

For backup behaviour I copy what removeObsoleteFiles does. If the backup folder from getBackupDir exists and is a directory, the target is first copied there under the same relative path, using copyDirectory or copyFile depending on its type. Then UpdateUtils.deleteRecursively removes it. If the folder does not exist, the entry is deleted without a copy, as the obsolete-file code already does. I call those UpdateUtils helpers exactly as removeObsoleteFiles calls them, with the dialog's progress panel as the monitor. That code wraps them in a catch of Exception, and I do the same. I am not sure exactly which exceptions they declare, and a failure on one path should be logged and should not abort the remaining commands. Keeping the copy and the delete in one try also means a failed backup leaves the original in place rather than losing it.

Edge cases. An empty or blank path would resolve to installDir itself and wipe the whole installation, so the helper refuses it and only logs. Whether splitFields yields an empty second field for "DELETE$" or just one field probably depends on its implementation. The one-field case is skipped by the existing length check, and the empty case is caught by the blank check. A path that does not exist is logged as "Nothing to delete at ..." and is not an error. That makes the command idempotent, so a rerun after an interrupted update is harmless.

restartNeeded stays untouched by DELETE. Only UPDATE sets it and only UNZIP clears it, and removing a file does not, on its own, call for the post-update restart prompt that UpdateTask bases on that flag. Nothing else in the file has to change. The two javadocs listing the actions are updated so they stay true.

Example: with installDir "/opt/app/" and the command string "DELETE$lib/old.jar;UNZIP$patch.zip", today only the UNZIP runs and /opt/app/lib/old.jar survives. With the change, old.jar is first copied to "/opt/app/$$$BACKUP$$$/lib/old.jar" if that backup folder exists, then deleted, and then the archive is extracted as before. A second example is "DELETE$lib/gone.jar" where the file is absent. Today nothing happens and nothing is logged. Afterwards nothing is deleted either, but the log says so.

A test should pin down four things. A DELETE removes a file and a nested folder under the install dir. A copy appears in an existing backup folder at the mirrored path, and none is made when that folder is missing. A blank path leaves the install dir intact. An unknown action name is still ignored, and existing UNZIP and UPDATE strings behave as they do now.

@@ -33,7 +33,8 @@
  * actions separated by ;
  * each action is written so:
  * action$param1$param2$...
- * There are two actions: UNZIP$zipfilename and UPDATE$url$targetdir
+ * There are three actions: UNZIP$zipfilename, UPDATE$url$targetdir and DELETE$path, where path
+ * is relative to the application directory. DELETE should come before UNZIP, which restarts.
  * <p>
  */
 public class Updater
@@ -41,6 +42,7 @@
   private static final String UPDATE_DIR_NAME = "update";
   private static final String UPDATE_ACTION = "UPDATE";
   private static final String UNZIP_ACTION = "UNZIP";
+  private static final String DELETE_ACTION = "DELETE";
   /**
    * Launcher property keys that are carried over from the backed-up file. A null value copies the
    * old value as is. A list passes the old value through each rule together with the new value.
@@ -230,7 +232,8 @@
   
   /**
    * Commands with fewer than two fields, or the wrong field count for their action, are skipped
-   * without a log entry.
+   * without a log entry. DELETE takes one field, like UNZIP, and should precede UNZIP because
+   * UNZIP starts the restart right away.
    */
   private void applyCommands(String[] commands, UpdateFrame dialog)
     throws IOException
@@ -284,7 +287,57 @@
           
           this.restartNeeded = true;
         }
-      }
+        if (DELETE_ACTION.equals(params[0]))
+        {
+          if (params.length != 2) {
+            continue;
+          }
+          deleteInstalledPath(params[1], dialog);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Removes a file or folder given relative to installDir. A blank path is refused so that the
+   * install dir itself is never deleted, and a missing path is only logged. When the backup folder
+   * exists, a copy is kept there under the same relative path, as removeObsoleteFiles does. A
+   * failure is logged and the original is left in place.
+   */
+  private void deleteInstalledPath(String relativePath, UpdateFrame dialog)
+  {
+    if (relativePath.trim().length() == 0)
+    {
+      dialog.appendLog("Skipping delete of empty path.");
+      return;
+    }
+    File target = new File(this.installDir + relativePath);
+    if (!target.exists())
+    {
+      dialog.appendLog("Nothing to delete at " + relativePath);
+      return;
+    }
+    dialog.appendLog("Deleting " + relativePath + " ...");
+    try
+    {
+      File backupDir = getBackupDir();
+      if ((backupDir.exists()) && (backupDir.isDirectory()))
+      {
+        File backupFile = new File(backupDir, relativePath);
+        backupFile.getParentFile().mkdirs();
+        if (target.isDirectory()) {
+          UpdateUtils.copyDirectory(target, backupFile, dialog.getProgressPanel());
+        } else {
+          UpdateUtils.copyFile(target, backupFile, dialog.getProgressPanel());
+        }
+      }
+      UpdateUtils.deleteRecursively(target);
+      dialog.appendLog("Deleted " + relativePath + ".");
+      System.out.println("Deleted " + relativePath + ".");
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
     }
   }
 
